When the printer list is filtered on a column and the filter value given is null, no printers come back, even if rows with an empty value in that column exist. The condition is written as an equality, which in SQL never holds for null, so these printers cannot be found through the filter at all. A null filter value should select the rows where that column is null. It must work alone and together with other filters or an extra condition with its own parameters, and the total must agree with the rows listed. Filters with real values must behave as they do today.

The filter part of the WHERE text is built by walking the cached columns and checking whether filterColumns contains the column's field name. Every hit appends the column name followed by an equals sign and a placeholder. The check uses containsKey, so a key that is present with a null value counts as a hit, exactly like a key with a real value.

That is where the result goes wrong. In SQL, comparing a column with null by equality yields unknown, never true, even when the column itself is null. One null entry in the map therefore rules out every row, whatever the other conditions say. Nothing signals the mistake: the caller probably just sees an empty list and concludes that there are no such printers.

The binding side has a related weakness. For each hit the value is put on a scratch PosPrinter with setValue and then written to the statement from there. What setValue does with null for a field of a primitive type I can't tell from here and would have to check; it might fail, or leave the bean's default in place, which would then filter on a value nobody asked for. Not sending null down that path avoids the question.

I considered treating a null value as no filter at all. That would be easy, but it changes the meaning of the map: leaving the key out already expresses no restriction, and a caller who puts null under a key would suddenly get printers that do not match it. Reading null as a request for rows without a value is the natural extension of the equality rule, so the condition becomes IS NULL for that case and stays as it is for all others.

IS NULL takes no placeholder, so the text and the binding must agree about which columns consume an index. At present the same binding loop stands twice, once for the count query and once for the page query, and each would need the same extra condition. If one of them were missed, the total and the rows would come from differently bound statements, or the driver would reject an index that doesn't exist. I would rather have that rule in one place, so both queries call a private method, bindFilterColumns, that binds the filter values and returns the next free index.

Inside that method a single lookup is enough. A missing key and a null value both give null from the map, and neither has a placeholder to fill, so one test for a non-null value covers both. The WHERE text still needs containsKey, because there the two cases differ: a missing key adds nothing, while a null value adds IS NULL. An absent or empty filter map returns the index untouched, which matches the present behaviour of skipping the block.

Take a filter on two columns, A with null and B with "X", where A comes first in the column map. The tenant and pos_cd conditions use the first two placeholders. Today the text gets A = ? and B = ?, the two filters take indexes 3 and 4, and qp ends at 5, yet no row can satisfy the first condition. With the new lines the text gets A IS NULL and B = ?, only "X" is bound, at index 3, and qp ends at 4. Rows with an empty A and "X" in B are now found. With B alone, both versions bind "X" at index 3 and end at 4, so an ordinary filter sees no difference.

The returned index matters for the addWhere hook. When the extra fragment contains a question mark, addPSParameter receives qp as the place to start. In the example its first placeholder is now the fourth in the statement, and 4 is what it gets. Had I only changed the text and left the counter advancing for null values, every parameter of the extra fragment would land one position too far.

The order of columns stays governed by the same map in the text and in the binding, so the existing alignment holds. The comments that say each match adds one equality condition, or one placeholder, would no longer be true and have to be reworded. The new method keeps the explanation of the scratch bean, since that detour through the column mapping is still how real values are written. It declares throws Exception, as executeSql does, because I haven't checked what the column methods may throw.

A test should pin down a null filter alone, returning only rows with an empty column and a total that agrees with them. It should also cover a null filter before and after a real one in column order, and a null filter combined with an extra fragment that has its own placeholder, since that is where a wrong index would show. A plain value filter and a key that matches no column belong in there as well, to show that both keep their present results.

@@ -36,7 +36,8 @@
 
   /**
    * Keys are bean field names, matched against each cached column's field name. Each match adds
-   * one equality condition, and keys that match no column are ignored.
+   * one equality condition, or an IS NULL condition if the value is null. Keys that match no
+   * column are ignored.
    */
   private HashMap<String, Object> filterColumns;
 
@@ -82,6 +83,34 @@
   }
 
   /**
+   * Binds the values of filterColumns starting at index pos and returns the index after the last
+   * bound value. Columns with a null filter value are skipped, because their IS NULL condition
+   * has no placeholder.
+   */
+  private int bindFilterColumns( PreparedStatement ps, int pos, CacheTable ct ) throws Exception
+  {
+    if( filterColumns == null || filterColumns.size() == 0 )
+    {
+      return pos;
+    }
+
+    // The filter value is first stored on a scratch bean and then bound from it. This lets the
+    // column mapping decide how it is written at the next index.
+    PosPrinter filterObject = new PosPrinter();
+    for( String column : ct.getCacheTableColumns().keySet() )
+    {
+      CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get( column );
+      Object value = filterColumns.get( ctc.getFieldName() );
+      if( value != null )
+      {
+        ctc.setValue( filterObject , value );
+        ctc.setStatement( ps , pos++ , filterObject );
+      }
+    }
+    return pos;
+  }
+
+  /**
    * The count query and the page query use the same WHERE text and the same three binding steps:
    * tenant and point-of-sale code, then filter values, then the addWhere hook. This keeps their
    * placeholder indexes aligned.
@@ -107,8 +136,9 @@
       where += "  WHERE tenant_no = ? ";
       where += "  AND pos_cd = ? ";
 
-      // Each matching column adds one placeholder. The binding loops below walk the same column
-      // map, so values reach the placeholders in this order.
+      // Each matching column adds one placeholder, except that a null filter value adds IS NULL
+      // without one. bindFilterColumns walks the same column map, so values reach the
+      // placeholders in this order.
       if( filterColumns != null && filterColumns.size() > 0 )
       {
         for( String column : ct.getCacheTableColumns().keySet() )
@@ -116,7 +146,7 @@
           CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get( column );
           if( filterColumns.containsKey( ctc.getFieldName() ) )
           {
-            where += " AND " + ctc.getColumnName() + " = ? ";
+            where += " AND " + ctc.getColumnName() + ( filterColumns.get( ctc.getFieldName() ) == null ? " IS NULL " : " = ? " );
           }
         }
       }
@@ -134,22 +164,7 @@
       ps.setInt( qp++ , response.getIntProperty( "tenant-no" , 1 ) );
       ps.setString( qp++ , response.getProperty( "pos-cd" ) );
 
-      if( filterColumns != null && filterColumns.size() > 0 )
-      {
-
-        // The filter value is first stored on a scratch bean and then bound from it. This lets the
-        // column mapping decide how it is written at the next index.
-        PosPrinter filterObject = new PosPrinter();
-        for( String column : ct.getCacheTableColumns().keySet() )
-        {
-          CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get( column );
-          if( filterColumns.containsKey( ctc.getFieldName() ) )
-          {
-            ctc.setValue( filterObject , filterColumns.get( ctc.getFieldName() ) );
-            ctc.setStatement( ps , qp++ , filterObject );
-          }
-        }
-      }
+      qp = bindFilterColumns( ps , qp , ct );
 
       // Without a question mark the hook is skipped, and qp stays just past the last filter value.
       if( addWhere != null && addWhere.indexOf( "?" ) > -1 )
@@ -180,19 +195,7 @@
       ps.setInt( qp++ , response.getIntProperty( "tenant-no" , 1 ) );
       ps.setString( qp++ , response.getProperty( "pos-cd" ) );
 
-      if( filterColumns != null && filterColumns.size() > 0 )
-      {
-        PosPrinter filterObject = new PosPrinter();
-        for( String column : ct.getCacheTableColumns().keySet() )
-        {
-          CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get( column );
-          if( filterColumns.containsKey( ctc.getFieldName() ) )
-          {
-            ctc.setValue( filterObject , filterColumns.get( ctc.getFieldName() ) );
-            ctc.setStatement( ps , qp++ , filterObject );
-          }
-        }
-      }
+      qp = bindFilterColumns( ps , qp , ct );
 
       if( addWhere != null && addWhere.indexOf( "?" ) > -1 )
       {
